The SMS resend link on the sign-up screen can show the wrong label. Once the second countdown runs out, the link offers help. If the user then goes back, enters another phone number and waits for the next countdown, the link still offers help, but tapping it sends an SMS. The countdown also keeps running after the screen is closed during verification.

The link's label, its visibility and what a tap does should always agree, on every route into and out of verification. The countdown should end with the screen. The order of the steps must stay the same.

The area under the verification step has two views, tvTimer and tvSendSmsAgain, and three facts describe it: which view is visible, what text the link carries, and what a tap does. Today these facts are set separately in init, in onFinish, in the click handler and in nearly every branch of next() and back(). Nothing ties them together, so they can disagree.

The disagreement comes from the label. When counterClickedTimer reaches 2, onFinish sets the link text to get_help_title. The click handler restores the resend text, but only when the user taps the link while the counter is still 2. back() hides the link when it leaves verification and leaves the text alone, and so does next(). Hiding a view does not reset its text, so the help label survives until the link is shown again.

Take a user whose countdown expires twice. The counter is 2 and the link reads get_help_title. The user presses back, and the phone branch of next() later sets the counter to 0 and starts the timer. On the next expiry the counter becomes 1, so the comparison with 2 in onFinish is false, no text is set, and the link appears still reading get_help_title. A tap finds 1 rather than 2, takes the else branch and calls trySendSms. The user asked for help and got an SMS.

The same happens on the successful route. If the code is accepted while the link offers help, next() goes to the email step with both views hidden and the help text still in place. Going back from email to phone and entering a different number leads to verification again, and the first expiry shows the old label. Fixing only the verification branch of back() would therefore miss this case.

The smallest repair would be to restore the resend text in an else branch of onFinish. That cures the label, but it leaves the same fact spread over many branches, and the click handler would still decide from a counter while the label is decided elsewhere. I prefer to name the situations the area can be in: hidden, counting down, offering a resend, and offering help. A private ResendState enum holds these four, and showResendState applies the visibility and text that belong to each one.

With that, the click handler asks whether resendState is HELP instead of comparing the counter. What the user reads and what the tap does then come from the same value. counterClickedTimer stays, but its only remaining job is to tell onFinish whether an expiry is the second since the last reset. The threshold of 2 does not change.

Under the new lines the first example goes differently. Entering verification sets the counter to 0 and the state to COUNTDOWN. The expiry raises the counter to 1, so onFinish chooses RESEND, which writes the resend text before the link becomes visible. The tap then sends an SMS, as the label says. In the plain case of two expiries with no step change in between, both versions behave alike: the second expiry shows the help label, and the tap opens the help sheet, sets the counter to 0 and puts the resend text back.

The branches of next() and back() also repeat the same bookkeeping around each step change: counter reset, two visibility assignments, the tag and the tab bar. I want one function, moveTo, to do all of it for a given target tag. It cancels the countdown, resets the counter, stores the tag, calls executeStepView and then either starts a fresh countdown for verification or hides the area. The branches keep only what differs between steps, which is the target and the fragment of the step being left. That fragment is still constructed after the step state has changed, and onNext or onBack is still called last.

A few results of this are worth checking. moveTo cancels the timer on every step change, whereas today only leaving verification does. Cancelling a CountDownTimer that is not running does nothing, so the other transitions are unaffected. Resetting the counter when leaving verification is also new, but the phone branch of next() already resets it before the next countdown, so no expiry can tell the difference. back() must still clear isResendCode and isGetFromCall when it leaves verification, because those flags belong to that step and not to the area below it.

On entry to verification the timer text now starts from timer_interval, which today only a tap on the resend link sets. Without it, a second visit shows whatever the last tick of the previous countdown wrote, until the first new tick arrives. The resend text is now written on the first expiry as well. In a fresh run that text probably comes from the layout today, so I should check that the layout uses the same string resource as the click handler.

The order in onCreate puts one constraint on the design. When a phone number is already stored, init opens directly on verification, and initializeTimer runs after init. showResendState must therefore not touch countDownTimer, which is a lateinit property, and init must call showResendState rather than moveTo. This matches the behaviour of that route, which offers the resend link at once and starts no countdown. The call also makes tvTimer invisible, which it most likely already is at that point.

Closing the screen during verification is the other gap. Only next() and back() cancel the timer, so a screen that finishes by another route leaves the countdown ticking against its binding, which keeps the activity in memory until the last tick. Cancelling in onDestroy covers every such exit in one place, without adding a call to each one. Since the timer is created during onCreate, it exists by the time onDestroy runs.

The step fragments and the help sheet create RegisterActivity directly and use it only for its callbacks. Such an instance never goes through onCreate or onDestroy, so the new state has to be a plain field with a constant initial value that needs neither the binding nor a context. HIDDEN meets that need, and the callbacks and the constructor stay as they are.

A test should first pin down the failing route: two expiries, back, a different number, one expiry, then check that the link has the resend text and that a tap requests an SMS. A second test should take the route through email and back to phone. Others should check that the second expiry in a row still opens help, that the stored-phone start shows the resend link with no countdown, that an already verified number still goes from phone straight to email, and that no tick arrives after the activity is destroyed.

@@ -78,8 +78,8 @@
     private lateinit var socialMediaViewModel: SocialMediaViewModel
     private lateinit var loginViewModel: LoginViewModel
     /**
-     * Built once in initializeTimer and restarted by startTimer; next() and back() cancel it when
-     * leaving the verification step.
+     * Built once in initializeTimer and restarted by startTimer; moveTo cancels it on every step
+     * change and onDestroy cancels it when the screen goes away.
      */
     private lateinit var countDownTimer: CountDownTimer
     private lateinit var suggestCarViewModel: SuggestCarViewModel
@@ -100,10 +100,15 @@
      */
     private var isResendCode: Boolean = false
     /**
-     * Counts timer expiries since the last reset; at 2, onFinish relabels the resend link and a
-     * click on it opens the help sheet instead of resending.
+     * Counts timer expiries since the last reset; at 2, onFinish shows the help entry instead of
+     * the resend link.
      */
     private var counterClickedTimer = 0
+    /**
+     * What the area below the verification step currently offers; changed only through
+     * showResendState, and read by onClick to decide what a click on the link does.
+     */
+    private var resendState = ResendState.HIDDEN
     /**
      * Together with mErrorCode, remembers the last shown error so onResume can redraw the error
      * panel; action3 clears both.
@@ -180,8 +185,7 @@
             // because assigning the graph is what navigates to that destination.
             graph.setStartDestination(R.id.phoneVerificationFragment)
             controller.graph = graph
-            binding.tvSendSmsAgain.visibility = View.VISIBLE
-            binding.tvSendSmsAgain.text = getString(R.string.social_phone_verfication_send_Again_sms)
+            showResendState(ResendState.RESEND)
             executeStepView(PhoneVerificationFragment.TAG)
             currentPositionTag = PhoneVerificationFragment.TAG
             // Forward stays disabled because isGetFromCall makes the nextButtonEnableMLD observer
@@ -267,13 +271,13 @@
             override fun onFinish() {
                 try {
                     // Each expiry increments the counter; on the second one the link text switches
-                    // to help, matching the counterClickedTimer == 2 check in onClick.
+                    // to help, and on any other it is the plain resend link.
                     counterClickedTimer++
                     if (counterClickedTimer == 2) {
-                        binding.tvSendSmsAgain.text = getString(R.string.get_help_title)
+                        showResendState(ResendState.HELP)
+                    } else {
+                        showResendState(ResendState.RESEND)
                     }
-                    binding.tvTimer.visibility = View.INVISIBLE
-                    binding.tvSendSmsAgain.visibility = View.VISIBLE
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -498,57 +502,43 @@
     }
 
     /**
-     * Rewinds one step. The email step goes back to the phone step, not to verification, and only
-     * leaving verification cancels the timer. On the first step it clears the form and returns to
-     * the intro.
+     * Rewinds one step. The email step goes back to the phone step, not to verification. On the
+     * first step it clears the form and returns to the intro.
      */
     private fun back() {
-        if (currentPositionTag == NameSurnameRegisterFragment.TAG) {
-            //First Screen
-            RegisterModel.getInstance().clear()
-            startActivity(Intent(this, IntroActivity::class.java))
-            finishAffinity()
-        } else if (currentPositionTag == PhoneRegisterFragment.TAG) {
-            //Second Screen
-            counterClickedTimer = 0
-            binding.tvTimer.visibility = View.INVISIBLE
-            binding.tvSendSmsAgain.visibility = View.INVISIBLE
-            currentPositionTag = NameSurnameRegisterFragment.TAG
-            executeStepView(currentPositionTag)
-            onRegisterTabListener = PhoneRegisterFragment()
-            onRegisterTabListener!!.onBack()
-        } else if (currentPositionTag == PhoneVerificationFragment.TAG) {
-            //Third Screen
-            isResendCode = false
-            isGetFromCall = false
-            binding.tvTimer.visibility = View.INVISIBLE
-            binding.tvSendSmsAgain.visibility = View.INVISIBLE
-            // Stops the countdown so onFinish cannot later change the timer and resend views on a
-            // step that does not show them.
-            countDownTimer.cancel()
-            currentPositionTag = PhoneRegisterFragment.TAG
-            executeStepView(currentPositionTag)
-            onRegisterTabListener = PhoneVerificationFragment()
-            onRegisterTabListener!!.onBack()
-        } else if (currentPositionTag == EmailRegisterFragment.TAG) {
-            //Fourth Screen
-            counterClickedTimer = 0
-            binding.tvTimer.visibility = View.INVISIBLE
-            binding.tvSendSmsAgain.visibility = View.INVISIBLE
-            currentPositionTag = PhoneRegisterFragment.TAG
-            executeStepView(currentPositionTag)
-            onRegisterTabListener = EmailRegisterFragment()
-            onRegisterTabListener!!.onBack()
-        } else if (currentPositionTag == PasswordRegisterFragment.TAG) {
-            //Last Screen
-            counterClickedTimer = 0
-            binding.tvTimer.visibility = View.INVISIBLE
-            binding.tvSendSmsAgain.visibility = View.INVISIBLE
-            currentPositionTag = EmailRegisterFragment.TAG
-            executeStepView(currentPositionTag)
-            onRegisterTabListener = PasswordRegisterFragment()
-            onRegisterTabListener!!.onBack()
-        }
+        when (currentPositionTag) {
+            NameSurnameRegisterFragment.TAG -> {
+                //First Screen
+                RegisterModel.getInstance().clear()
+                startActivity(Intent(this, IntroActivity::class.java))
+                finishAffinity()
+                return
+            }
+            PhoneRegisterFragment.TAG -> {
+                //Second Screen
+                moveTo(NameSurnameRegisterFragment.TAG)
+                onRegisterTabListener = PhoneRegisterFragment()
+            }
+            PhoneVerificationFragment.TAG -> {
+                //Third Screen
+                isResendCode = false
+                isGetFromCall = false
+                moveTo(PhoneRegisterFragment.TAG)
+                onRegisterTabListener = PhoneVerificationFragment()
+            }
+            EmailRegisterFragment.TAG -> {
+                //Fourth Screen
+                moveTo(PhoneRegisterFragment.TAG)
+                onRegisterTabListener = EmailRegisterFragment()
+            }
+            PasswordRegisterFragment.TAG -> {
+                //Last Screen
+                moveTo(EmailRegisterFragment.TAG)
+                onRegisterTabListener = PasswordRegisterFragment()
+            }
+            else -> return
+        }
+        onRegisterTabListener!!.onBack()
     }
 
     /**
@@ -557,57 +547,39 @@
      */
     private fun next() {
         binding.forward.isEnabled = false
-        if (currentPositionTag == NameSurnameRegisterFragment.TAG) {
-            //Second Screen
-            counterClickedTimer = 0
-            binding.tvTimer.visibility = View.INVISIBLE
-            binding.tvSendSmsAgain.visibility = View.INVISIBLE
-            currentPositionTag = PhoneRegisterFragment.TAG
-            executeStepView(currentPositionTag)
-            onRegisterTabListener = NameSurnameRegisterFragment()
-            onRegisterTabListener!!.onNext()
-        } else if (currentPositionTag == PhoneRegisterFragment.TAG) {
-            counterClickedTimer = 0
-            // Example: the user verifies a number, reaches email, goes back to phone and presses
-            // forward with the same number; firstEnteredPhone equals phone, so this jumps straight
-            // to email.
-            if (RegisterModel.getInstance().firstEnteredPhone == RegisterModel.getInstance().phone) {
-                //Skip verification screen
-                //Go to fourth screen
-                currentPositionTag = EmailRegisterFragment.TAG
-                executeStepView(currentPositionTag)
+        when (currentPositionTag) {
+            NameSurnameRegisterFragment.TAG -> {
+                //Second Screen
+                moveTo(PhoneRegisterFragment.TAG)
+                onRegisterTabListener = NameSurnameRegisterFragment()
+            }
+            PhoneRegisterFragment.TAG -> {
+                // Example: the user verifies a number, reaches email, goes back to phone and
+                // presses forward with the same number; firstEnteredPhone equals phone, so this
+                // jumps straight to email.
+                if (RegisterModel.getInstance().firstEnteredPhone == RegisterModel.getInstance().phone) {
+                    //Skip verification screen
+                    //Go to fourth screen
+                    moveTo(EmailRegisterFragment.TAG)
+                } else {
+                    //Third Screen
+                    moveTo(PhoneVerificationFragment.TAG)
+                }
                 onRegisterTabListener = PhoneRegisterFragment()
-                onRegisterTabListener!!.onNext()
-            } else {
-                //Third Screen
-                binding.tvTimer.visibility = View.VISIBLE
-                // The countdown starts as the verification step appears, so the resend link stays
-                // hidden until the first expiry.
-                startTimer()
-                currentPositionTag = PhoneVerificationFragment.TAG
-                executeStepView(currentPositionTag)
-                onRegisterTabListener = PhoneRegisterFragment()
-                onRegisterTabListener!!.onNext()
-            }
-        } else if (currentPositionTag == PhoneVerificationFragment.TAG) {
-            //Fourth Screen
-            countDownTimer.cancel()
-            binding.tvTimer.visibility = View.INVISIBLE
-            binding.tvSendSmsAgain.visibility = View.INVISIBLE
-            currentPositionTag = EmailRegisterFragment.TAG
-            executeStepView(currentPositionTag)
-            onRegisterTabListener = PhoneVerificationFragment()
-            onRegisterTabListener!!.onNext()
-        } else if (currentPositionTag == EmailRegisterFragment.TAG) {
-            //Last Screen
-            counterClickedTimer = 0
-            binding.tvTimer.visibility = View.INVISIBLE
-            binding.tvSendSmsAgain.visibility = View.INVISIBLE
-            currentPositionTag = PasswordRegisterFragment.TAG
-            executeStepView(currentPositionTag)
-            onRegisterTabListener = EmailRegisterFragment()
-            onRegisterTabListener!!.onNext()
-        }
+            }
+            PhoneVerificationFragment.TAG -> {
+                //Fourth Screen
+                moveTo(EmailRegisterFragment.TAG)
+                onRegisterTabListener = PhoneVerificationFragment()
+            }
+            EmailRegisterFragment.TAG -> {
+                //Last Screen
+                moveTo(PasswordRegisterFragment.TAG)
+                onRegisterTabListener = EmailRegisterFragment()
+            }
+            else -> return
+        }
+        onRegisterTabListener!!.onNext()
     }
 
     /**
@@ -632,6 +604,52 @@
                 binding.registerTabBar.setActiveTab(RegisterTabBar.Tab.FOUR)
             }
 
+        }
+    }
+
+    /**
+     * Makes targetTag the current step and resets everything tied to the countdown. Only the
+     * verification step starts a new countdown; every other step hides the timer and the link.
+     */
+    private fun moveTo(targetTag: String) {
+        // Stops the countdown so onFinish cannot later change the timer and resend views on a
+        // step that does not show them.
+        countDownTimer.cancel()
+        counterClickedTimer = 0
+        currentPositionTag = targetTag
+        executeStepView(currentPositionTag)
+        if (targetTag == PhoneVerificationFragment.TAG) {
+            showResendState(ResendState.COUNTDOWN)
+            startTimer()
+        } else {
+            showResendState(ResendState.HIDDEN)
+        }
+    }
+
+    /**
+     * Applies the visibility and texts that belong to the given state. It must not touch
+     * countDownTimer, because init calls it before the timer is created.
+     */
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        if (state == ResendState.COUNTDOWN) {
+            binding.tvTimer.text = getString(R.string.timer_interval)
+            binding.tvTimer.visibility = View.VISIBLE
+        } else {
+            binding.tvTimer.visibility = View.INVISIBLE
+        }
+        when (state) {
+            ResendState.HIDDEN, ResendState.COUNTDOWN -> {
+                binding.tvSendSmsAgain.visibility = View.INVISIBLE
+            }
+            ResendState.RESEND -> {
+                binding.tvSendSmsAgain.text = getString(R.string.social_phone_verfication_send_Again_sms)
+                binding.tvSendSmsAgain.visibility = View.VISIBLE
+            }
+            ResendState.HELP -> {
+                binding.tvSendSmsAgain.text = getString(R.string.get_help_title)
+                binding.tvSendSmsAgain.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -710,15 +728,12 @@
                 // After two expiries the link opens the help sheet and resets itself. Otherwise it
                 // shows the timer, restarts it and asks for a new SMS, which goes trySendSms →
                 // trySendSmsMLD → sendSmsCode with isResendCode set.
-                if (counterClickedTimer == 2) {
+                if (resendState == ResendState.HELP) {
                     openHelp()
                     counterClickedTimer = 0
-                    binding.tvSendSmsAgain.text = getString(R.string.social_phone_verfication_send_Again_sms)
+                    showResendState(ResendState.RESEND)
                 } else {
-                    binding.tvTimer.text =
-                        getString(R.string.timer_interval)
-                    binding.tvTimer.visibility = View.VISIBLE
-                    binding.tvSendSmsAgain.visibility = View.INVISIBLE
+                    showResendState(ResendState.COUNTDOWN)
                     startTimer()
                     socialMediaViewModel.trySendSms()
                 }
@@ -851,6 +866,17 @@
         }
     }
 
+    /**
+     * HIDDEN shows neither view, COUNTDOWN only the timer, and RESEND and HELP only the link, with
+     * the resend text or the help text.
+     */
+    private enum class ResendState {
+        HIDDEN,
+        COUNTDOWN,
+        RESEND,
+        HELP
+    }
+
     companion object{
         /**
          * These static references outlive any single activity instance; each init overwrites
@@ -906,4 +932,10 @@
             setErrorLayout(mErrorCode)
         }
     }
+
+    override fun onDestroy() {
+        // Covers every way of leaving the screen during verification without a step change.
+        countDownTimer.cancel()
+        super.onDestroy()
+    }
 }
